The expression functions offer SUM and AVG over the supplied variables, but there is no way to ask for the smallest, the largest or the middle value. An expression that uses MIN, MAX or MEDIAN evaluates to null today, just like a misspelled name. Please support all three over the same variables that SUM and AVG use, matched without regard to case and returning a Double. With no variables they should give 0.0, as AVG does. An even count takes the mean of the two middle values. Results of the existing functions and of unknown names must not change, and the supplied variables must keep their order.

The evaluate method picks a function by comparing _name with a fixed set of names. SUM returns the result of the sum helper over vars, and AVG divides that by vars.length. A name that matches none of the branches ends in the last else, which returns null. MIN, MAX and MEDIAN have no branch, so they end there too. A user who writes MAX gets the same null as one who mistypes SUM, and nothing in the result says which of the two happened.

The gap matters because totals and means say little about spread. Take vars holding 2, 4, 100 and 6. SUM gives 112.0 and AVG gives 28.0, although three of the four values are 6 or less. With the present lines MIN, MAX and MEDIAN all give null for that array. With the new branches MIN gives 2.0, MAX gives 100.0, and MEDIAN sorts to 2, 4, 6, 100 and gives the mean of 4 and 6, which is 5.0. For an odd count such as 9, 1, 4, the sorted order is 1, 4, 9 and MEDIAN gives the single middle value, 4.0.

The first question is what the new functions should work on. ROUND takes its operand from children[0], so evaluating child nodes is a real alternative. I decide against it because the comment at the top of evaluate says that SUM and AVG work on the vars array, and the new functions are aggregates of the same kind. If MAX read its children while AVG read vars, two neighbouring functions would look alike in an expression and mean different things. The comment has to name all five functions, since it would otherwise be incomplete.

For the empty array I follow AVG, which returns 0.0 when vars.length is 0. SUM gives 0.0 there as well, because its total starts at 0.0d and the loop never runs. Returning null for an empty MIN would be defensible, but it would make the new functions the only aggregates that behave that way, and null is already the answer for an unknown name. I put the length check in the branches, in the same form that AVG uses. The helpers can then assume at least one value, which they need: min and max start from vars[0], and median looks at the last sorted element. Their comments should state that requirement.

That makes the distinction in the last else worth spelling out. An aggregate over nothing gives 0.0, while a name nobody knows gives null. The behaviour of that branch stays as it is, but its comment should explain why the two results differ, so that nobody later makes them the same for tidiness.

For MIN and MAX a plain loop is enough, starting from the first element and folding the rest in with Math.min or Math.max. Starting from the first value avoids an artificial starting constant. Those two methods also return NaN as soon as either argument is NaN, which matches addition: one NaN in the array already makes the SUM total NaN, and therefore the AVG result too.

MEDIAN needs more care on that point. Arrays.sort on a double array places NaN after every other value, so without a check a single NaN would only shift the middle and the answer would look like an ordinary number. I test the last sorted element and return NaN if it is one, so all five aggregates agree. Sorting also must not touch vars itself. That array belongs to the caller and is passed on when ROUND evaluates its child, so reordering it could change what other parts of an expression see. The median helper therefore copies the converted values into its own double array and sorts that. This needs an import of java.util.Arrays.

Conversion goes through toDouble, exactly as in the loop of sum. That method is probably inherited from SimpleNode, and using it means that whatever it does with a null or a text element applies equally to the old and the new aggregates. I leave the sum method alone. Converting the array once for all helpers would be possible, but it would alter code that works and gain little for arrays this small in purpose.

On the caller side little should change. PrintVisitor appends node.getName(), and neither the name nor its accessor is affected. The visible difference is that an expression using one of the three names gets a Double where it got null before. One thing still has to be checked: the grammar must accept these names as functions. It probably takes any identifier, since the name arrives as a string and unknown names have a branch of their own, but I want to confirm that with a parsed expression and not only with a node built by hand.

Tests should pin the values above for an even and an odd count, a lower-case name such as median, a single element for which all three functions return that element, and the empty array giving 0.0. Negative numbers deserve a case, because a MAX that started from zero would go wrong there. One test should put NaN among ordinary numbers and expect NaN from each of the three, and one should compare vars before and after MEDIAN to show that the order survives. A last case should assert that an invented name still yields null.

@@ -1,4 +1,6 @@
 package com.renvolin.parser.expression;
+
+import java.util.Arrays;
 
 public class ASTFunction extends SimpleNode {
 	private String _name;
@@ -52,14 +54,21 @@
 	 */
 	@Override
 	public Object evaluate(Object[] vars) {
-		// Names are matched case-insensitively. SUM and AVG work on the vars array, not on the
-		// child nodes.
+		// Names are matched case-insensitively. SUM, AVG, MIN, MAX and MEDIAN work on the vars
+		// array, not on the child nodes.
 		if ("SUM".equalsIgnoreCase(_name)) {
 			return new Double(sum(vars));
 		} else if ("AVG".equalsIgnoreCase(_name)) {
 			// An empty vars array gives 0.0 instead of dividing by zero. For example, vars {2, 4}
 			// gives 6 / 2 = 3.0.
 			return new Double((vars.length > 0) ? sum(vars)/vars.length : 0.0d);
+		} else if ("MIN".equalsIgnoreCase(_name)) {
+			// MIN, MAX and MEDIAN follow AVG: an empty vars array gives 0.0.
+			return new Double((vars.length > 0) ? min(vars) : 0.0d);
+		} else if ("MAX".equalsIgnoreCase(_name)) {
+			return new Double((vars.length > 0) ? max(vars) : 0.0d);
+		} else if ("MEDIAN".equalsIgnoreCase(_name)) {
+			return new Double((vars.length > 0) ? median(vars) : 0.0d);
 		} else if ("ROUND".equalsIgnoreCase(_name)) {
 			SimpleNode node = (SimpleNode) children[0];
 			Object val = node.evaluate(vars);
@@ -81,17 +90,69 @@
 			String str2 = (val2 == null) ? null : val2.toString();
 			return str1 + str2;
 		} else {
-			// Unknown function names evaluate to null.
+			// Unknown function names evaluate to null, not to 0.0, so that they can be told apart
+			// from an aggregate over an empty vars array.
 			return null;
 		}
 	}
 	
+	/**
+	 * Find the smallest value.
+	 * 
+	 * @param vars
+	 *            The values, at least one.
+	 * @return The smallest value, or NaN if any value is NaN.
+	 */
+	private double min(Object[] vars) {
+		double m = toDouble(vars[0]);
+		for (int i = 1 ; i < vars.length ; i++) {
+			m = Math.min(m, toDouble(vars[i]));
+		}
+		return m;
+	}
+
+	/**
+	 * Find the largest value.
+	 * 
+	 * @param vars
+	 *            The values, at least one.
+	 * @return The largest value, or NaN if any value is NaN.
+	 */
+	private double max(Object[] vars) {
+		double m = toDouble(vars[0]);
+		for (int i = 1 ; i < vars.length ; i++) {
+			m = Math.max(m, toDouble(vars[i]));
+		}
+		return m;
+	}
+
 	private double sum(Object[] vars) {
 		double s = 0.0d;
 		for (int i = 0 ; i < vars.length ; i++) {
 			s += toDouble(vars[i]);
 		}
 		return s;
+	}
+
+	/**
+	 * Find the middle value, or the mean of the two middle values for an even count.
+	 * 
+	 * @param vars
+	 *            The values, at least one. Their order is left as it is.
+	 * @return The median, or NaN if any value is NaN.
+	 */
+	private double median(Object[] vars) {
+		double[] values = new double[vars.length];
+		for (int i = 0 ; i < vars.length ; i++) {
+			values[i] = toDouble(vars[i]);
+		}
+		Arrays.sort(values);
+		// Sorting puts NaN last, so the last element tells whether there is one.
+		if (Double.isNaN(values[values.length - 1])) {
+			return Double.NaN;
+		}
+		int mid = values.length / 2;
+		return (values.length % 2 == 0) ? (values[mid - 1] + values[mid])/2 : values[mid];
 	}	
 
 }
